The QR code login dialog can stop watching for the scan and leave the user stuck. One failed status request ends the checks with the code still on screen, so a login confirmed afterwards is never noticed. An unrecognised status code does the same, and a cancelled authorisation leaves only a save button for a code nobody is checking any more.

Brief failures should not end the checks. When checking does stop before login succeeds, the dialog should say so and offer a useful next step: continue with the same code, or fetch a fresh one after a cancellation.

The dialog's job after a code is shown is to keep asking the server what happened to it. That loop is kept alive in only two places: the "200" case and the "402" case each post a delayed call to getQrCodeStatus two seconds ahead. Nothing else continues the loop, so any other outcome ends it, whether or not the user has been told.

The worst outcome is a request that fails outright. The status observer defines only onResult, so an error goes straight to the inherited onError, which knows nothing about this loop and cannot schedule the next check. Suppose a "200" reply is followed by one dropped connection. The status line stays invisible, the button still offers to save, and the code looks usable. The user scans it and confirms, the server would now answer "400", and nobody asks.

The second outcome is a status the switch does not list. There is no default branch, so a reply of, say, "500" falls through the switch without touching a view or posting a check. The comment on the method admits this: polling ends with no UI change. From the user's side it is the same silent stop as the failed request.

The third is "403". Here the user at least sees the red 授权取消 message, but the button keeps its save label. Saving a picture of a code whose authorisation was cancelled, and whose status is no longer polled, leads nowhere. The "401" and "404" cases already show the right idea, because they switch the button to 刷新二维码, and a click on that label calls getQrCode.

So the need is one rule: whenever the checks stop without success, the button must offer something that helps. For "403" that is a fresh code, and I reuse the refresh label the expired case already has. For a failed request or an unknown status, a fresh code is the wrong remedy. The user may already have scanned the one on screen, and replacing it would throw that away. Continuing to check the same code is the better offer, so the button needs a third meaning, 继续检测.

I consider having the error path simply call getQrCode, since that method already exists and restarts everything. It would be shorter, but it swaps the picture under a user who may be pointing another phone at it, or who has already saved it to the gallery. I also consider retrying forever. That hides a permanent failure just as well as today's silence does, and it keeps sending requests every two seconds with no explanation on screen.

A bounded retry sits between the two. Failures are counted in statusFailureCount, and below three in a row the next check is scheduled after the usual two seconds. The third calls offerResume, which shows a red message and the resume label. Any reply that reaches the switch sets the counter back to zero, so the limit concerns consecutive failures and not the total over the life of a code.

Take two failures followed by a "402" and then another failure. Under the present lines the first failure is the end, and the "402" is never fetched. Under the new ones the counter goes 1, 2, then 0 on the reply, then 1, and the checks carry on; the waiting message appears as it normally would. With three failures in a row the counter reaches 3, no further check is posted, and the button reads 继续检测. A click clears the counter, hides the message, restores 保存相册 and checks at once.

For the unlisted "500", the present switch does nothing at all. The new default branch calls the same offerResume immediately, with no retries, because the server did answer and asking again by itself would probably give the same thing. If the user resumes and the same status comes back, the offer simply reappears. That costs one request per click and cannot turn into a loop.

The inherited onError needs some care. It probably shows the user an error message, and calling it on every retry would repeat that message every two seconds. I therefore hold it back while a retry is pending and call it when the limit is reached. When the dialog is already closed, the error goes to it directly, as it does today, and no view is touched. Whether the base handler does anything that must happen on the very first failure still has to be checked.

The button already uses its label as its state, and the click handler compares text. I keep that convention instead of bringing in a separate state type, because one extra label does not justify rewriting how every view is updated. The refresh text would now be needed in three places and the resume text in two, though, and a typo in any of them would silently turn the button into a save button. Both become constants. Restoring the save label on resume matters for the same reason: it puts the handler back on its default branch.

The two delayed blocks in "200" and "402" are identical, and the error path would need a third copy, so they move into scheduleStatusCheck. The interval stays at 2000 ms and the isShowing test still runs when the delay expires, so closing the dialog during the wait still ends the chain. There is no risk of two chains running together either, since the resume label appears only once nothing is scheduled, and clicking it replaces the label straight away.

Several comments stop being true and have to follow the behaviour. The file header describes two uses of the button and only two replies that continue the checks. The note above the click handler ties the refresh label to "401" and "404" alone. The method comment promises no UI change for unknown codes, and the "403" comment says that no refresh is offered. The "400" branch is left as it is: it dismisses first and then hands the goodsRequestId to the listener, so callers waiting for onSuccess get what they get now.

Tests should drive the observer with a scripted service. One or two errors followed by "400" must still reach the listener, and three errors must post no fourth check and must show the resume label. A click there must issue a request for the same goodsRequestId, not a new code. A reply between errors must reset the count, an unlisted status must offer to resume, and "403" must show the refresh label. An error that arrives after dismissal must leave the status text and the button alone.

@@ -3,9 +3,10 @@
  * polls the server for the scan status until the dialog closes or a final status arrives. setData
  * should be called before show(), because onCreate builds the prompt from the type and sends the
  * body on the first request. After a QR code loads, the first status check runs 5 s later, and
- * each "200" or "402" reply schedules another check 2 s after that. The bottom button either saves
- * the image to the gallery, after a storage permission check, or fetches a fresh code, depending
- * on its current label. A "400" status dismisses the dialog and passes the goodsRequestId to the
+ * each "200" or "402" reply schedules another check 2 s after that, as does a failed check until
+ * three have failed in a row. The bottom button saves the image to the gallery, after a storage
+ * permission check, fetches a fresh code, or resumes stopped status checks, depending on its
+ * current label. A "400" status dismisses the dialog and passes the goodsRequestId to the
  * listener.
  */
 package com.evsatro.goods.ui.view.dialog;
@@ -52,6 +53,21 @@
 import java.util.Map;
 
 public class ReleaseGoodsQrCodeDialog extends Dialog {
+    /**
+     * Button labels that the click handler compares against, so they must be set from here.
+     */
+    private static final String LABEL_REFRESH = "刷新二维码";
+    private static final String LABEL_RESUME = "继续检测";
+    /**
+     * Number of status checks in a row that may fail before polling stops.
+     */
+    private static final int MAX_STATUS_FAILURES = 3;
+
+    /**
+     * Status checks that have failed since the last reply or the last resume.
+     */
+    private int statusFailureCount;
+
     private Activity activity;
     private Context context;
     private TextView dialog_release_goods_qr_code_type;
@@ -128,11 +144,15 @@
         dialog_release_goods_sms_code_overdue = findViewById(R.id.dialog_release_goods_sms_code_overdue);
         dialog_release_goods_sms_code_status = findViewById(R.id.dialog_release_goods_sms_code_status);
         dialog_release_goods_sms_code_btn = findViewById(R.id.dialog_release_goods_sms_code_btn);
-        // The button label doubles as its state: the refresh label appears only after a "401" or
-        // "404" status, and any other enabled label means save.
+        // The button label doubles as its state: the refresh label appears only after a "401",
+        // "403" or "404" status, the resume label only after polling stopped without a final
+        // status, and any other enabled label means save.
         dialog_release_goods_sms_code_btn.setOnClickListener(v -> {
-            if (dialog_release_goods_sms_code_btn.getText().toString().equals("刷新二维码")) {
+            String label = dialog_release_goods_sms_code_btn.getText().toString();
+            if (label.equals(LABEL_REFRESH)) {
                 getQrCode();
+            } else if (label.equals(LABEL_RESUME)) {
+                resumeStatusChecks();
             } else {
                 requestPermission();
             }
@@ -260,7 +280,8 @@
     /**
      * Each reply either schedules the next check, finishes with success, or stops polling and
      * shows an expired or cancelled state. Any code not listed in the switch also ends polling,
-     * with no UI change.
+     * and the button then offers to resume it. A failed check is repeated until
+     * MAX_STATUS_FAILURES have failed in a row.
      */
     private void getQrCodeStatus() {
         RetrofitClient.getInstance()
@@ -277,16 +298,11 @@
                         if (!isShowing()) {
                             return;
                         }
+                        statusFailureCount = 0;
                         switch (result.getCode()) {
                             case "200":
                                 dialog_release_goods_sms_code_status.setVisibility(View.INVISIBLE);
-                                // The delayed re-check tests isShowing again, so closing the
-                                // dialog during the 2 s wait ends the chain.
-                                new Handler().postDelayed(() -> {
-                                    if (isShowing()) {
-                                        getQrCodeStatus();
-                                    }
-                                }, 2000);
+                                scheduleStatusCheck();
                                 break;
                             // Terminal success: the dialog closes first, then the listener
                             // receives the request id from the stored QR response.
@@ -301,11 +317,7 @@
                                 dialog_release_goods_sms_code_status.setVisibility(View.VISIBLE);
                                 dialog_release_goods_sms_code_status.setText("等待用户登录确认...");
                                 dialog_release_goods_sms_code_status.setTextColor(context.getResources().getColor(R.color.color999999));
-                                new Handler().postDelayed(() -> {
-                                    if (isShowing()) {
-                                        getQrCodeStatus();
-                                    }
-                                }, 2000);
+                                scheduleStatusCheck();
                                 break;
                             // Polling stops here. The button becomes the refresh label, so the
                             // next click calls getQrCode, which starts a new code and a new
@@ -317,18 +329,70 @@
                                 dialog_release_goods_sms_code_status.setVisibility(View.VISIBLE);
                                 dialog_release_goods_sms_code_status.setText("二维码过期，请刷新后重新保存");
                                 dialog_release_goods_sms_code_status.setTextColor(context.getResources().getColor(R.color.colorE60F0F));
-                                dialog_release_goods_sms_code_btn.setText("刷新二维码");
-                                break;
-                            // Polling stops and a red cancelled message appears. The button keeps
-                            // its save label, so no refresh is offered.
+                                dialog_release_goods_sms_code_btn.setText(LABEL_REFRESH);
+                                break;
+                            // Polling stops and a red cancelled message appears. The button offers
+                            // a refresh, because the cancelled code is no longer checked.
                             case "403":
                                 dialog_release_goods_sms_code_status.setVisibility(View.VISIBLE);
                                 dialog_release_goods_sms_code_status.setText("授权取消");
                                 dialog_release_goods_sms_code_status.setTextColor(context.getResources().getColor(R.color.colorE60F0F));
+                                dialog_release_goods_sms_code_btn.setText(LABEL_REFRESH);
+                                break;
+                            default:
+                                offerResume();
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The base observer handles the error only when no retry follows, so a
+                        // short network failure does not disturb the user.
+                        if (isShowing()) {
+                            statusFailureCount++;
+                            if (statusFailureCount < MAX_STATUS_FAILURES) {
+                                scheduleStatusCheck();
+                                return;
+                            }
+                            offerResume();
+                        }
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * The delayed check tests isShowing again, so closing the dialog during the 2 s wait ends the
+     * chain.
+     */
+    private void scheduleStatusCheck() {
+        new Handler().postDelayed(() -> {
+            if (isShowing()) {
+                getQrCodeStatus();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Shown when polling stops without a final status. The QR code stays on screen, because the
+     * user may already have scanned it.
+     */
+    private void offerResume() {
+        dialog_release_goods_sms_code_status.setVisibility(View.VISIBLE);
+        dialog_release_goods_sms_code_status.setText("登录状态检测已中断，请点击继续检测");
+        dialog_release_goods_sms_code_status.setTextColor(context.getResources().getColor(R.color.colorE60F0F));
+        dialog_release_goods_sms_code_btn.setText(LABEL_RESUME);
+    }
+
+    /**
+     * Restores the save label and checks the same QR code again at once.
+     */
+    private void resumeStatusChecks() {
+        statusFailureCount = 0;
+        dialog_release_goods_sms_code_status.setVisibility(View.INVISIBLE);
+        dialog_release_goods_sms_code_btn.setText("保存相册");
+        getQrCodeStatus();
     }
 
     public void setListener(OnReleaseGoodsQrCodeDialogListener listener) {
